When route stats or elevation fail to load, the library item sheet shows a retry button and hides the notes. As soon as the retried load starts, the button vanishes and the notes appear. If the load fails again, they swap back. The user gets no sign that the retry is running, and the sheet jumps twice.

While a load that follows a failure is running, keep the retry button in place, dimmed and not tappable, and keep the notes hidden. Once it ends, behave as today for success or failure. A first load must not show the button.

At the end of `bindState`, `binding.secondaryButton` is visible exactly when `routeStatsData` or `elevationData` is `Fail`, and `binding.scrollView` is visible when the trimmed notes are not empty and neither value is `Fail`. Both rules look only at the state being bound. A retry normally moves the failed value from `Fail` to `Loading`, and for these rules `Loading` is the same as "nothing went wrong". So the button disappears and the notes come in while the outcome is still open.

What is missing is a memory of the earlier failure. A `Loading` value alone cannot tell a first load from a repeated one, and the two should look different: a first load should offer no retry, while a repeated one should show that the retry is under way. I therefore keep one boolean in the view, `retryOffered`, and compute it on each bind as `failed || (retryOffered && loading)`. A failure turns it on, a running load only preserves it, and anything else turns it off. The button's visibility follows this flag, and whether it can be tapped follows `failed`.

Take a route with the notes "Icy at the top", whose route stats go from `Fail` to `Loading` to `Success` while elevation is neither failed nor loading. Today the three binds give button visible with notes hidden, then button hidden with notes visible, then the same again. With the flag, the first bind is unchanged, with the button enabled at full alpha. The second has `failed` false, `loading` true and `retryOffered` still true, so the button stays visible but disabled at alpha 0.5, and the notes stay hidden. The third sets the flag to false, which hides the button and shows the notes.

Now take the same route opened for the first time, with route stats in `Loading` on the first bind. `retryOffered` starts false, so `false || (false && true)` is false: the button is hidden and the notes are visible, exactly as they are now. If that load then fails, the button appears enabled and the notes go away, also as now.

The other way that suggests itself is to set a flag in the button's click listener and disable the button there. I decide against it because the view does not know what the host does with the callback. If the callback is null or starts no load, the button would stay disabled until some later bind. Deriving everything from the bound states means the visible button is disabled only while a load really is running. The price is that a second tap can still get through before the `Loading` state arrives, which is no worse than today.

Mixed states need a decision. If one value is `Fail` and the other is `Loading`, `failed` is true, so the button is visible and enabled, which is what happens now and still makes sense because there is something to retry. If neither value is `Fail` but one is still `Loading` after an earlier failure, the button waits, disabled, until that load ends too. The flag belongs to the view, so binding a different item to the same view during a load would carry it over. The bottom sheet controller builds a `LibraryItemInfoView` and binds the view model's state to it, so a view probably serves one item, but that is worth checking.

The notes rule has to change along with the button, otherwise the button and the notes would both be visible during a retry. Tying the notes to `!retryOffered` covers both the failed and the waiting phase. I set the alpha explicitly because the button's own style may not show a disabled state clearly, and I reset it to 1 when the button is enabled. This assumes that the layout gives the button no alpha of its own, which is probably so.

A test should bind sequences rather than single states. `Loading` alone keeps the button hidden. `Fail` then `Loading` keeps it visible and disabled with the notes hidden. A following `Fail` enables it again at full alpha, and a following `Success` hides it and shows any notes that are not empty. One case with `Fail` beside `Loading` should pin down that the button stays enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import app.library.ColorUtils
 import app.library.LibraryItemState
 import app.library.LibraryItemType
@@ -43,6 +44,11 @@
 
     private val binding: ViewLibraryItemInfoBottomSheetBinding
     private var state: LibraryItemState? = null
+    /**
+     * True from a failed load until a later load ends without a failure. It tells a retried load,
+     * which keeps the retry button on screen, from a first load, which never shows it.
+     */
+    private var retryOffered: Boolean = false
     /**
      * Wraps the location box and forwards its copy and fix actions through lambdas that read the
      * callbacks at click time, so callbacks set after construction still take effect.
@@ -153,15 +159,16 @@
         // Runs after the coordinate is stored, so the compass uses the new one.
         refresh()
 
-        // Retry appears if either route stats or elevation failed; the same failures also hide the
-        // notes below.
-        binding.secondaryButton.isVisible = routeStatsData is Fail || elevationData is Fail
-
-        // Null notes become empty, which hides the notes scroll view.
+        // Retry appears if either route stats or elevation failed, and stays while they load again.
+        bindRetry(
+            failed = routeStatsData is Fail || elevationData is Fail,
+            loading = routeStatsData is Loading || elevationData is Loading
+        )
+
+        // Null notes become empty, which hides the notes scroll view. The notes are also hidden for
+        // as long as the retry button is shown, so the sheet does not jump during a retry.
         val notes = item.notes?.trim() ?: ""
-        binding.scrollView.isVisible = notes.isNotEmpty()
-                && (routeStatsData !is Fail)
-                && (elevationData !is Fail)
+        binding.scrollView.isVisible = notes.isNotEmpty() && !retryOffered
 
         g2_2.k0(binding.quoteLayout, listOf(notes))
     }
@@ -177,4 +184,20 @@
     fun setPlace(place: Boolean) {
         this.followsCompass = place
     }
+
+    /**
+     * Shows the retry button after a failure and keeps it, dimmed and disabled, while the load that
+     * follows the failure is running.
+     */
+    private fun bindRetry(failed: Boolean, loading: Boolean) {
+        retryOffered = failed || (retryOffered && loading)
+        binding.secondaryButton.isVisible = retryOffered
+        // A failure can always be retried, even if the other value is still loading.
+        binding.secondaryButton.isEnabled = failed
+        binding.secondaryButton.alpha = if (failed) 1f else RETRY_RUNNING_ALPHA
+    }
+
+    private companion object {
+        const val RETRY_RUNNING_ALPHA = 0.5f
+    }
 }
